The ordering checks in listsSelectByFlagsAndComparatorsSortAscending cannot fail when they should. In the favourite comparator check, the expected result "Beat, Cool FM" is also plain name order, yet the comment calls it "against name order". A comparator that sorted by name would pass. The recommended order is only checked on in-memory positions, so nothing confirms that a saved position is read back and used. The test should use orders that contradict name order, for both comparators and for lists loaded from the database, so that a regression to name order fails the test.

The first test checks two comparators from the catalog: recommendedOrderComparator and favouriteOrderComparator. For the favourite comparator it sets Cool FM to 999 and Beat to 3, puts them in a list as (cool, beat), sorts, and expects "Beat", "Cool FM". The comment says this is "against name order". It is not. "Beat" sorts before "Cool FM" by name, so a comparator that ignored favouriteOrder and compared names would give the same result. The check and its comment together claim more than they prove.

The recommended side has the same gap. Beat has position 2 and Cool FM has 5. Both the list from getRecommendedStations and the first comparator sort give "Beat", "Cool FM". The nearby comment admits that the two orders agree here. The later check sets Cool FM to 1 without saving and does distinguish position from name. It only shows that the comparator reads the in-memory field, though. Nothing shows that a recommended position written with Database.update is loaded back and drives the sort of a list that comes from the catalog. That is how the app would really use the comparator.

For the favourite comparator, I swap the values: Cool FM gets 3 and Beat gets 999. I also build the list in name order, (beat, cool), so the sort has to move something. With the current values and a name comparator, the result would be "Beat", "Cool FM" and the test would pass. With the new values, a name comparator gives "Beat", "Cool FM" while the expected result is "Cool FM", "Beat", so the test fails. A correct ascending favourite-order comparator gives 3 before 999, which is "Cool FM", "Beat". I also mirror the recommended check: setting Beat to 1 without saving must put it first again. This pins that the comparator reads the in-memory favouriteOrder, as the recommended comment states for its own field. I correct the comment so that it describes the new values truthfully.

For lists loaded from the database, the favourites saved earlier with setFavouriteAndSave both carry order 999, per the other test's comment. The loaded list "Best FM", "Park FM" is therefore a tie in favourite order. I give the loaded Park FM, at index 1 of that list, order 1 in memory and sort with favouriteOrderComparator. The result must be "Park FM", "Best FM", which is again against name order. I do this in memory rather than saving it. The existing lines show only that setFavouriteAndSave writes 999 or 0, and I would rather not depend on whether Database.update persists an arbitrary favourite order.

For the recommended positions, the file's comment does state that update writes the recommended flag and position. So after the in-memory Cool FM = 1 check, I call database().update(cool), fetch getRecommendedStations again, and sort it. The expected result is "Cool FM", "Beat", since the stored positions are now 1 and 2. A loader that dropped the position and left it at a default would make the sort fall back to whatever order getRecommendedStations returns. That is probably name order, given the existing assertion, so it would give "Beat", "Cool FM" and fail. I also reload Cool FM by id and assert that getRecommendedPosition is 1. A failure then points straight at the round trip rather than at the comparator.

I considered changing the initial positions so that the first getRecommendedStations assertion contradicts name order. That would make the test depend on whether the catalog list is sorted by name or by position, which the existing comment deliberately avoids. Making that assertion order-agnostic would loosen it. Adding the saved-position check after the existing ones keeps every current assertion intact and still closes the gap.

Edge cases: the new objects from getRecommendedStations and getFavourites are fresh loads, not the instances returned by named. Mutating them in memory therefore cannot leak into the later checks on cool and beat. Saving cool with position 1 touches only the row the test already updated, and cool is not a favourite, so no flag changes. Ties in favourite order are left unpinned, because nothing in the file shows what tie-breaking is intended.

The raw List returned by the catalog is sorted with the typed comparator, just as the existing recommended.sort call does. No new imports are needed. All other tests stay as they are, and no check is weakened.

@@ -115,14 +115,34 @@
         recommended = new ArrayList<>(Arrays.asList(beat, cool));
         recommended.sort(CATALOG.recommendedOrderComparator());
         assertEquals(Arrays.asList("Cool FM", "Beat"), names(recommended));
-
-        // The favourite order sorts ascending, so Beat (3) comes before Cool FM (999), against
-        // name order.
-        cool.setFavouriteOrder(999);
-        beat.setFavouriteOrder(3);
-        List<RadioStation> favourites = new ArrayList<>(Arrays.asList(cool, beat));
+        // The first sort above cannot tell position order from name order, because positions 2
+        // and 5 agree with the names. Saving Cool FM's position 1 reverses that, so the loaded
+        // list must sort by the stored positions, against name order.
+        database().update(cool);
+        assertEquals(1, new RadioStation(cool.getId()).getRecommendedPosition());
+        recommended = CATALOG.getRecommendedStations();
+        recommended.sort(CATALOG.recommendedOrderComparator());
+        assertEquals(Arrays.asList("Cool FM", "Beat"), names(recommended));
+
+        // The favourite order sorts ascending, so Cool FM (3) comes before Beat (999), against
+        // name order; a comparator that fell back to names would fail here.
+        cool.setFavouriteOrder(3);
+        beat.setFavouriteOrder(999);
+        List<RadioStation> favourites = new ArrayList<>(Arrays.asList(beat, cool));
+        favourites.sort(CATALOG.favouriteOrderComparator());
+        assertEquals(Arrays.asList("Cool FM", "Beat"), names(favourites));
+        // Like the recommended comparator, it reads the in-memory order: once Beat is set to 1
+        // without saving, it sorts first again.
+        beat.setFavouriteOrder(1);
         favourites.sort(CATALOG.favouriteOrderComparator());
         assertEquals(Arrays.asList("Beat", "Cool FM"), names(favourites));
+
+        // Both saved favourites load with order 999, so the catalog list is in name order. Giving
+        // the loaded Park FM order 1 in memory sorts it before Best FM, against name order.
+        List loadedFavourites = CATALOG.getFavourites();
+        ((RadioStation) loadedFavourites.get(1)).setFavouriteOrder(1);
+        loadedFavourites.sort(CATALOG.favouriteOrderComparator());
+        assertEquals(Arrays.asList("Park FM", "Best FM"), names(loadedFavourites));
     }
 
     @Test
